The listening rows always print every answer inside the question text, so a student who wants to recite from memory sees the solution before trying. Let a screen switch the list into a self-test mode through setAnswersHidden(boolean), with isAnswersHidden() to read it back. In that mode each answer shows as a blank that does not give away its length, and a long press on a row uncovers its answers one by one, then covers them again. Moving the highlight must keep what is uncovered; new questions start covered. The mode is off by default, and screens that never use it must look and behave as today.

The job of this adapter is to put answers into the blanks of a listening question. In the loop that builds the row text, each piece of the question is appended and, if an answer exists for that index, the trimmed answer is appended right behind it. Nothing there can hold an answer back. For reading along that is fine; for reciting it defeats the purpose, because the solution is already on the screen.

The example in the comment above the loop shows it. With pieces A, B and C and answers x and y, the buffer is AxByC on every bind, and the ranges (1,2) and (3,4) mark the answers for styling. The only thing that varies between rows is the highlight, and that changes colors, not text. A student has no way to see the question with its gaps.

I want a mode that belongs to the adapter rather than to the questions. A screen could blank the answers in the QuestionApp objects before handing them over, but then the real answers would have to be kept elsewhere, and uncovering one would mean rewriting the question. The adapter already knows where each answer goes, so swapping the answer for a blank at that point is the smallest intervention and leaves the data alone.

The stand-in is a fixed run of six underscores. Making it as long as the answer would look tidier when the answer is uncovered, but it would leak the length, which is a real hint for a one-word listening answer. The cost is that the line may reflow when an answer appears. I accept that, since the row is rebound at that moment anyway.

For uncovering, one switch per row would be the simplest state, but a question with several blanks would then give up all its answers at once. I prefer a count per row: the answers to the left of the count are shown, the rest are covered. Each long press raises the count by one, and a long press on a fully uncovered row drops the count, so the student can try again without leaving the list.

With x and y that gives A______B______C when the mode is switched on, AxB______C after one long press, AxByC after two, and A______B______C again after three. With the mode off, the condition for a blank is false at every index, so the same input yields AxByC with the same two ranges as now.

Empty entries in answerList need care. Given x, an empty string and y, the present loop yields AxBCy. If the empty entry counted as a step, a long press would seem to do nothing, and a blank would claim an answer that does not exist. So only non-empty answers are covered and counted: the row starts as A______BC______, becomes AxBC______ after one long press and AxBCy after two. The empty entry still gets its zero-length range, exactly as it does today.

A covered answer gets no range. The ranges drive the styling, where an answer in the highlighted row takes its own color and a custom underline. Leaving the blank out means it keeps the row's own text color, and an answer picks up its styling only once it is really shown. The styling loops themselves can stay as they are.

Long press is the gesture because the tap is taken: ListenActivity and ListenFragment both register an OnItemClick and call setClickPos with the reported position, so a tap moves the highlight. Uncovering on tap would tie the two together. The price of a long press is that it is less discoverable, so a screen that offers the mode should probably carry a short hint.

There is a platform detail here. Setting a long click listener makes the view long clickable, which would change how a long hold behaves even with the mode off. So I set the flag explicitly after the listener, and it is true only when answers are hidden and the row has something to uncover. Otherwise holding a row down and releasing it still ends in a tap. Because the flag is written on every bind that reaches this point, a recycled row does not carry over the state of another question.

The count is keyed by position, in a SparseIntArray that returns 0 for a row with no entry. Position is what clickPos and the tap callback already use, so it fits. It also means the counts are meaningless once the questions change, so setQuestions has to clear them next to the list; otherwise the third row of a new set would open with answers uncovered in the old one. Moving the highlight does not touch the counts, so progress survives it.

Switching the mode clears the counts too, so each self-test starts fully covered. Calling setAnswersHidden with the value it already has returns early. A screen may well call it again from a lifecycle method, and that should neither wipe the student's progress nor rebind every row for nothing.

Uncovering changes one row, so notifyItemChanged for that position is enough. The comment beside the tap listener says that every data change goes through notifyDataSetChanged and that this keeps the captured position current. That stops being literally true, so I reword it: changes of the questions still rebind everything, and rebinding one row moves no other. The comments on the row text and on the styling also have to speak of shown answers, and the existing constructor, setters and callback keep their signatures, so both screens compile and show the same rows until they opt in.

A test should pin the default first: without the new call, x and y give AxByC and a row that is not long clickable. Then it should step through the four states above, check the row with the empty entry, and confirm that a row with no answers shows no blank. It should also check that counts survive setClickPos and a repeated setAnswersHidden(true), and that setQuestions, or switching the mode off and on, covers everything again.

@@ -4,7 +4,8 @@
  * questions into the adapter's own list and rebinds all rows. setClickPos also forces a full
  * rebind, so both the old and the new highlighted rows are redrawn. Each ViewHolder rebuilds the
  * text from content and answer on every bind, and reports a tap on a row through the OnItemClick
- * callback with that row's bound position.
+ * callback with that row's bound position. While answers are hidden, a fixed blank stands in for
+ * each covered answer, and a long press on a row uncovers that row's answers one at a time.
  */
 package com.solreno.testpaper.ui.recite.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ListenContentAdapter extends RecyclerView.Adapter<ListenContentAdapter.ViewHolder> {
+    /**
+     * Stands in for a covered answer. It has the same length for every answer, so it gives no hint
+     * about the text behind it.
+     */
+    private static final String COVERED_ANSWER = "______";
+
     private List<QuestionApp> questions;
     private Context context;
     /**
@@ -42,6 +50,16 @@
      * id.
      */
     private int clickPos;
+    /**
+     * Whether answers stay covered until the user uncovers them. It starts as false, so all answers
+     * are shown until setAnswersHidden is called.
+     */
+    private boolean answersHidden;
+    /**
+     * Number of uncovered answers per row, counted from the left and keyed by bound position. A row
+     * without an entry has none uncovered. It only matters while answersHidden is true.
+     */
+    private SparseIntArray uncoveredCounts = new SparseIntArray();
 
     public void setClickPos(int clickPos) {
         this.clickPos = clickPos;
@@ -50,6 +68,38 @@
 
     public int getClickPos() {
         return clickPos;
+    }
+
+    /**
+     * Turns the self-test mode on or off for all rows. Each switch starts with every answer covered
+     * again. A call with the current value changes nothing, so answers the user has already
+     * uncovered stay visible.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        if (this.answersHidden == answersHidden) {
+            return;
+        }
+        this.answersHidden = answersHidden;
+        uncoveredCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Uncovers the next answer of a row, from left to right. Once all answerCount answers are
+     * uncovered, it covers them again so the row can be tried anew.
+     */
+    private void uncoverNextAnswer(int pos, int answerCount) {
+        int uncoveredCount = uncoveredCounts.get(pos);
+        if (uncoveredCount < answerCount) {
+            uncoveredCounts.put(pos, uncoveredCount + 1);
+        } else {
+            uncoveredCounts.delete(pos);
+        }
+        notifyItemChanged(pos);
     }
 
     public ListenContentAdapter(Context context) {
@@ -61,6 +111,8 @@
         // The adapter keeps its own list, so clearing and refilling it never touches the caller's
         // list; a null or empty argument leaves no rows.
         this.questions.clear();
+        // The counts are keyed by position, so they mean nothing for another set of questions.
+        uncoveredCounts.clear();
 
         if (mQuestions != null && !mQuestions.isEmpty()) {
             this.questions.addAll(mQuestions);
@@ -111,9 +163,9 @@
 
         /**
          * Splits the question content at its empty underline blanks and appends the answer with
-         * the same index after each piece. It records where each answer starts and ends so the
-         * answer can be styled. Only a null question is skipped; content and answer are used
-         * without null checks.
+         * the same index after each piece, or a blank while that answer is covered. It records
+         * where each shown answer starts and ends so the answer can be styled. Only a null question
+         * is skipped; content and answer are used without null checks.
          */
         private void setData(QuestionApp question, int pos) {
             if (question == null) {
@@ -152,22 +204,36 @@
 
             // Continuing the example with answers x and y: the buffer becomes AxByC and the answer
             // ranges are (1,2) and (3,4). The last piece, C, gets no answer because there are only
-            // two. Answers beyond the number of pieces are not shown.
+            // two. Answers beyond the number of pieces are not shown. With answers hidden and one
+            // uncovered, the buffer becomes AxB______C and only x has a range, (1,2).
+            int uncoveredCount = uncoveredCounts.get(pos);
+            int answerCount = 0;
             for (int i = 0; i < split.length; i++) {
                 stringBuffer.append(Html.fromHtml(split[i]).toString().trim());
                 // Taken after the piece is appended, so the range covers only the answer text.
                 int startPos = stringBuffer.length();
                 if (i < answerList.length) {
-                    stringBuffer.append(answerList[i].trim());
-                    int endPos = stringBuffer.length();
-                    answerStartToEnds.add(new AnswerStartToEnd(startPos, endPos));
+                    String answerText = answerList[i].trim();
+                    // An empty answer has nothing to cover, so it is not counted as a step.
+                    boolean coverable = !answerText.isEmpty();
+                    if (answersHidden && coverable && answerCount >= uncoveredCount) {
+                        // No range is recorded, so the blank keeps the text color of the row.
+                        stringBuffer.append(COVERED_ANSWER);
+                    } else {
+                        stringBuffer.append(answerText);
+                        int endPos = stringBuffer.length();
+                        answerStartToEnds.add(new AnswerStartToEnd(startPos, endPos));
+                    }
+                    if (coverable) {
+                        answerCount++;
+                    }
                 }
             }
             SpannableString spannableString = new SpannableString(stringBuffer);
 
-            // The highlighted row is bold in the theme color, and each answer gets its own color
-            // plus a custom underline whose sizes are converted from dp. Other rows show all their
-            // text, answers included, in one grey.
+            // The highlighted row is bold in the theme color, and each shown answer gets its own
+            // color plus a custom underline whose sizes are converted from dp. Other rows show all
+            // their text, answers and blanks included, in one grey.
             if (clickPos == pos) {
                 tv_recite_content.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_recite_content.setTextColor(context.getResources().getColor(R.color.theme));
@@ -185,8 +251,18 @@
             }
             tv_recite_content.setText(spannableString);
 
-            // The position is captured at bind time. Every data change in this adapter calls
+            // The position is captured at bind time. Every change of the questions calls
             // notifyDataSetChanged, so rows are rebound and the captured value stays current.
+            // Uncovering an answer rebinds a single row and moves none.
+            int coverableCount = answerCount;
+            rl_recite_content_show.setOnLongClickListener(v -> {
+                uncoverNextAnswer(pos, coverableCount);
+                return true;
+            });
+            // Must follow setOnLongClickListener, which makes the view long clickable by itself. A
+            // row with nothing to uncover is not, so holding it down still ends in a tap.
+            rl_recite_content_show.setLongClickable(answersHidden && coverableCount > 0);
+
             rl_recite_content_show.setOnClickListener(v -> {
                 if (onItemClick != null) {
                     onItemClick.click(pos);
